The wallet history shows each amount exactly as the server sends it, with no sign and no consistent decimals. Money going out and money coming in are told apart only by colour (grey for tag -1, orange for tag 1), so "10" can mean either. Amounts also come with varying precision, so whole and one-decimal values look unlike the others. Tag -1 amounts should read with a leading minus and tag 1 amounts with a leading plus. Amounts should show at least two decimals. Zero should carry no sign. Values that are not numbers should still appear unchanged.

Today `convert` reads `bean.getMoney()` into `value` and puts it into `value_tv` almost untouched. It only maps null or empty to an empty string. The comment right above says so: the raw string from the bean, with no formatting or sign added here. A few lines later the same method switches on `bean.getTag()` and colours the amount. Tag -1 gets `#FF606266`, tag 1 gets `#FFFE6F00`, and any other tag gets the title's default colours.

So the row already knows which way the money moved, but the text does not show it. Colour alone is a weak carrier. A user who does not notice the grey-versus-orange difference cannot tell a payout from a credit. Every other wallet screen a user is likely to have seen prints "+" and "-". On top of that, the raw string comes from the server as is. Whenever the server sends "10" in one row and "10.5" in another, the column does not line up and reads as sloppy.

The tag meaning I am relying on is the one the colours already encode. Tag -1 is the muted, outgoing case and tag 1 is the highlighted, incoming case. The log endpoint probably defines them that way. I will give them names in the fragment so that the colour switch and the new text logic share one definition rather than two sets of bare literals.

I want one private static helper on the fragment that turns the raw string and the tag into the displayed text. The anonymous `RecyclerAdapter` calls it in place of the inline `TextUtils.isEmpty(value) ? "" : value`. Keeping it static and outside the adapter keeps `convert` short. It also makes the formatting a pure function of two inputs, which is easy to reason about and to exercise in a unit test without inflating a row.

For parsing I will use `BigDecimal` rather than `Double.parseDouble`. Money strings must not pick up binary floating-point artefacts. `BigDecimal` keeps exactly the digits the server sent, and its `scale()` tells me how many decimals were there. This needs a single new import, `java.math.BigDecimal`, next to the existing `java.util.Map`.

Padding is the one choice that could change a value, so I am careful there. If the scale is below two, I call `setScale(2)` with no rounding mode. Raising the scale is always exact, so "10" becomes 10.00 and "10.5" becomes 10.50. If the server sends three or more decimals, I leave them alone rather than round. Rounding would show an amount that is not the one on record. Turning a "0.005" into "0.01" on a money screen is worse than an untidy column. An exponent form such as "1E+3" has a negative scale, so it is padded as well, and `toPlainString` prints "1000.00" instead of scientific notation.

The sign rule depends on the tag. For tag -1 the helper prints "-" followed by the absolute value, and for tag 1 it prints "+" followed by the absolute value. I take the absolute value on purpose. The server may already send expenses as "-10" or as "10", and either way the row should read "-10.00" once, not "--10.00". For any other tag I have no direction to assert, so the helper keeps the parsed value's own sign. That matches how the colour switch falls back to the default colour for unknown tags. A zero amount gets no sign at all, because "-0.00" or "+0.00" says nothing useful. `BigDecimal` has no negative zero, but I still print `abs()` to be safe.

Robustness decides how unparseable input is handled. If the string is null or empty, the helper returns "", exactly as today. If `new BigDecimal(raw.trim())` throws `NumberFormatException`, the helper returns `raw` unchanged. That covers a value with a thousands separator such as "1,000" or a currency-prefixed string, which then looks exactly as it does now instead of vanishing or crashing the bind. A blank string of spaces passes `TextUtils.isEmpty` and fails to parse, so it is also returned as is, again matching the current behaviour. A leading "+" parses fine with `BigDecimal`, so "+5" with tag 1 gives "+5.00", not "++5".

Two concrete cases show the difference. For a row with tag -1 and money "10", the text today is "10" in grey. With the helper it becomes "-10.00", still grey. For a row with tag 1 and money "5.5", the text today is "5.5" in orange, and afterwards it is "+5.50" in orange. A row with tag 0 and money "-3" shows "-3" today and "-3.00" afterwards, with the default colour in both cases. A row with tag 1 and money "12.345" shows "+12.345": the sign is added and the digits are untouched.

Colour handling itself does not change in what it produces. The switch keeps the same three branches and the same hex values, including the reuse of the title's `getTextColors()` so that a recycled view loses the previous row's colour. Only the literals move into constants, and the `case -1` and `case 1` labels become the named tags. Since those are `static final int` compile-time constants, they are valid switch labels. I will move the `getTag()` read up next to the other bean reads so that both the text and the colour use the same local value.

Comments need care because two of them become false. The one above the amount `setText` claims no formatting or sign is added. It has to say instead that the sign comes from the tag, that at least two decimals are shown, and that non-numeric values pass through. The file header describes the amount as having a colour that depends on the tag, and it should now say the sign does too. The colour comment above the switch stays true as written.

Nothing outside the row text is affected. `getListRequest` still puts the same "from_type" value and calls the same endpoint, so nothing changes on the server side. The adapter is still built over `dataList` with one row per bean and no header rows, so item counts are exactly what they were. The existing wallet test waits for `getItemCount()` to reach 10 and then 12, and that keeps working unchanged. `getAdapter` and the class's public shape stay as they are, so the host activity that starts this fragment by class needs nothing new.

I considered putting the formatting in `WalletDetailBean` instead. The bean is shared data and probably mirrors the server response. A display rule such as "plus for tag 1" belongs to the screen that shows it, not to the model. I also considered `DecimalFormat` with a "0.00" pattern. It would round long fractions and use a locale-dependent decimal separator, both of which I want to avoid here.

A unit test for the helper should fix these expectations: "10" with tag -1 gives "-10.00", "-10" with tag -1 also gives "-10.00", "5.5" with tag 1 gives "+5.50", "0" with either tag gives "0.00", "-3" with tag 0 gives "-3.00", and "12.345" with tag 1 gives "+12.345". For the pass-through cases, null and "" give "", and "1,000" comes back unchanged. A list-level test could additionally bind one row per tag and check the text of `value_tv` alongside its colour.

@@ -1,6 +1,6 @@
 /*
- * Lists wallet history entries, each row showing a memo, a time and an amount whose colour depends
- * on the entry's tag. Requests go to the wallet log endpoint with a fixed from_type value added to
+ * Lists wallet history entries, each row showing a memo, a time and an amount whose sign and colour
+ * depend on the entry's tag. Requests go to the wallet log endpoint with a fixed from_type value added to
  * the base class's map. initView builds the adapter and the list setup, and getAdapter returns
  * that adapter to the base class.
  */
@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -34,6 +35,13 @@
  * getAdapter.
  */
 public class WalletDetailFragment extends BaseListBeanFragment<WalletDetailBean> {
+
+    /** Tag of an entry that takes money out of the wallet. */
+    private static final int    TAG_EXPENSE   = -1;
+    /** Tag of an entry that puts money into the wallet. */
+    private static final int    TAG_INCOME    = 1;
+    private static final String COLOR_EXPENSE = "#FF606266";
+    private static final String COLOR_INCOME  = "#FFFE6F00";
 
     private RecyclerAdapter    adapter;
     private LinearLayoutManager layoutManager;
@@ -71,21 +79,21 @@
                 final String title = bean.getMemo();
                 final String time = bean.getCreatetime();
                 final String value = bean.getMoney();
+                final int tag = bean.getTag();
                 TextView valueTv = holder.getView(R.id.value_tv);
                 holder.setText(R.id.title_tv, TextUtils.isEmpty(title) ? "" : title);
                 holder.setText(R.id.time_tv, TextUtils.isEmpty(time) ? "" : time);
-                // The amount is shown as the raw string from the bean, with no formatting or sign
-                // added here.
-                holder.setText(R.id.value_tv, TextUtils.isEmpty(value) ? "" : value);
-                int tag = bean.getTag();
+                // The amount gets its sign from the tag and at least two decimals; a value that is
+                // not a plain number is shown as it came from the bean.
+                holder.setText(R.id.value_tv, formatAmount(value, tag));
                 // Tag -1 colours the amount grey and tag 1 orange. Any other tag gets the layout's
                 // default colour, the one the title keeps, not that of the row the view showed before.
                 switch (tag) {
-                    case -1:
-                        valueTv.setTextColor(Color.parseColor("#FF606266"));
+                    case TAG_EXPENSE:
+                        valueTv.setTextColor(Color.parseColor(COLOR_EXPENSE));
                         break;
-                    case 1:
-                        valueTv.setTextColor(Color.parseColor("#FFFE6F00"));
+                    case TAG_INCOME:
+                        valueTv.setTextColor(Color.parseColor(COLOR_INCOME));
                         break;
                     default:
                         valueTv.setTextColor(((TextView) holder.getView(R.id.title_tv)).getTextColors());
@@ -118,6 +126,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the text of the amount column. Tag 1 entries get a leading "+" and tag -1 entries a
+     * leading "-", whatever sign the raw value had; other tags keep the value's own sign. Whole or
+     * one-decimal amounts are padded to two decimals, longer fractions are kept as they are, and a
+     * zero amount gets no sign. A null or empty value gives empty text, and a value that does not
+     * parse as a number is returned unchanged.
+     */
+    private static String formatAmount(String raw, int tag) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        if (amount.signum() == 0) {
+            return amount.abs().toPlainString();
+        }
+        switch (tag) {
+            case TAG_EXPENSE:
+                return "-" + amount.abs().toPlainString();
+            case TAG_INCOME:
+                return "+" + amount.abs().toPlainString();
+            default:
+                return amount.toPlainString();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerAdapter getAdapter() {
